The pet list in the family screen redraws every row whenever its contents are replaced. Deleting one pet or editing another flashes the whole list, plays no add or remove animation, and scrolling rows rebind for no reason. Because the adapter keeps the caller's list object, it cannot tell what changed if that list or the pets in it are changed in place.

Replacing the pets should update only the rows that actually differ. Removals and insertions should animate. A pet whose mood band alone changes should get just its mood text refreshed. Behaviour seen through the edit and delete callbacks must stay the same.

Today `setItems` does three things. It logs the incoming size, stores the caller's `ArrayList` as `items`, and calls `notifyDataSetChanged`. That last call tells RecyclerView nothing about which positions moved, appeared or vanished. So every visible row is rebound and the item animator has nothing to animate. For a pet list that changes one entry at a time, after an edit or a delete, this is the main weakness of the class. Each tap that ends in `setItems` redraws the whole list, and a deleted row just disappears instead of sliding out.

The obvious fix is to compare the old list with the new one and dispatch fine-grained notifications. DiffUtil from the recyclerview library does this. It computes removals, insertions, moves and changes, then calls `notifyItemRangeRemoved`, `notifyItemRangeInserted` and the rest on the adapter. The library is already a dependency, so the only new import is `DiffUtil`, plus `java.util.Objects` for comparing names.

There is a trap in the present design. The adapter holds the caller's own list and, through it, the caller's own `Pet` objects. If the fragment edits a pet in place and calls `setItems` with the same list, a naive diff compares that list with itself and finds nothing. If it passes a new list holding the same mutated `Pet` objects, comparing the objects' current fields also finds nothing, because old and new are literally the same object. Copying the list fixes the first case but not the second.

What the diff really needs is what each row showed the last time the list was set. So I keep a parallel list of small immutable snapshots, one per pet. Each holds the `Pet` reference, its name, its icon resource and its happiness band, all captured when `setItems` runs. The next `setItems` builds fresh snapshots and diffs old snapshots against new ones. An in-place edit then shows up as a difference between the captured values and the current ones.

Row identity is reference equality of the `Pet`. The only fields the adapter touches are `name` and `happiness`, and neither is a safe key: two pets can share a name, and happiness changes. The fragment probably keeps the same `Pet` objects across refreshes, which is what makes identity by reference work well; this still has to be checked. If it builds fresh objects each time, every row counts as removed and reinserted. That is still correct, just less targeted than it could be.

Contents are equal when the name, the icon resource and the band all match. I compare the band rather than the raw `happiness` value because the band is all the row displays. The three bands keep exactly the current comparisons: below 3 is unhappy, from 3 up to but not including 7 is content, and 7 or more is happy. A band helper returns one of three constants, and a `bindDetail` method turns that into the same string resources `bindItem` uses today. `bindItem` keeps its public signature and still sets the name, icon and content description, then delegates the mood text to `bindDetail`. Comparing bands also works whatever numeric type `happiness` has, since the helper only uses `<`.

When a row's name and icon are unchanged but its band differs, the diff callback returns a payload marker. That makes DiffUtil issue `notifyItemRangeChanged` with that payload instead of a bare change. I override the three-argument `onBindViewHolder`. If every payload is that marker, it refreshes only the detail text. If there are no payloads or any other payload, it falls back to the full `bindItem`. The parameter is a raw `List` because the class extends the raw `RecyclerView.Adapter`, whose erased signature takes a raw list. Declaring `List<Object>` there would not override the raw method cleanly. The existing two-argument override stays as it is. The default item animator reuses the same view holder when payloads are present, so the row does not cross-fade.

Two examples. Take three pets where the middle one has happiness 5 and the fragment raises it to 8 on the same object. Today `setItems` calls `notifyDataSetChanged` and all three rows rebind. With the new code, the stored snapshot for that pet says content and the new one says happy, with the same name and icon. So only position 1 receives a detail-only change and just its text becomes the happy string. If instead happiness goes from 5 to 6, both snapshots say content, the contents compare equal, and no notification is sent at all. That is right, because the row would look identical. Deleting the first of three pets today also rebinds everything. Now it yields a single removal at position 0, which animates, and the other two rows are not rebound.

Ordering inside `setItems` matters. I build the copy and the new snapshots, compute the diff against the current snapshots, then assign both `items` and the snapshot list, and only then dispatch the updates. RecyclerView may ask for `getItemCount` or bind positions as a result of the dispatch, so the adapter must already hold the new data. The click handlers still read `items.get(getAdapterPosition())`. After dispatch, the adapter position refers to the new list, so edit and delete still report the pet shown in the tapped row.

The log call stays first and unchanged, so a null argument still throws on `size()` before anything is assigned. The doc comment on `setItems` describes that, and I keep that part while replacing the sentence about `notifyDataSetChanged`. The comment above the fields says `setItems` keeps the caller's list rather than a copy. That becomes false, so I rewrite it to say the list is copied and that later changes to the caller's list reach the adapter only on the next `setItems`. The class header says `setItems` redraws all rows, which also needs correcting.

Capturing the icon resource needs the listener at `setItems` time. The header already requires `setListener` before the first bind, and the fragment calls `setListener` before `setItems`. Still, `setItems` runs before any bind, so a caller that reverses those two calls would now crash earlier than before. To avoid that new failure, the snapshot records 0 when no listener is set. The next `setItems` then sees a different icon and does a full rebind of that row, which is harmless. `bindItem` itself still calls the listener without a check, as documented.

The diff runs on the calling thread, which is the main thread here. A family's pet list is small, so that cost is negligible next to the full rebind it replaces, and an async differ would add lifecycle complexity for no real gain. The default move detection stays on, so reordering pets animates as moves.

A test should pin down several things. A delete produces exactly one removal at the right index. An insert produces one insertion. A same-band happiness change produces no notification. A band change on an otherwise unchanged pet delivers only the detail payload, and the row then shows the new string. A name change triggers a full rebind with no payload. Mutating the caller's list after `setItems` leaves `getItemCount` unchanged until the next call. Finally, edit and delete taps after a removal still report the pet now at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists Pet entries with a name, an icon chosen by the listener and a happiness word. Each row has
  * an edit button and a delete button, and both report that row's Pet to RelationListener. setItems
- * replaces the list and redraws all rows. Click handlers look up the Pet by adapter position at
+ * replaces the list and updates only the rows whose name, icon or happiness band differ from what
+ * was last set, animating removals, insertions and moves. Click handlers look up the Pet by adapter position at
  * tap time. bindItem calls getIconResource without a null check, so setListener must come before
  * the first bind.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.game.Pet;
 
@@ -41,11 +44,17 @@
     }
 
     /**
-     * Starts empty so the list shows no rows until setItems; setItems keeps the caller's list
-     * object rather than a copy.
+     * Starts empty so the list shows no rows until setItems; setItems copies the caller's list, so
+     * later changes to that list do not reach the adapter until the next setItems call. states
+     * holds what each row showed when the list was last set, in the same order as items.
      */
     private static final String TAG = "b";
+    private static final Object PAYLOAD_DETAIL = new Object();
+    private static final int BAND_UNHAPPY = 0;
+    private static final int BAND_CONTENT = 1;
+    private static final int BAND_HAPPY = 2;
     private List<Pet> items = new ArrayList<>();
+    private List<RowState> states = new ArrayList<>();
     private RelationListener listener;
 
     public class RelationViewHolder extends RecyclerView.ViewHolder {
@@ -106,23 +115,61 @@
         bindItem((RelationViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A row whose only change is its happiness band gets just its detail text refreshed; no
+        // payload, or any other payload, means a full bind.
+        if (!payloads.isEmpty() && onlyDetailPayloads(payloads)) {
+            bindDetail((RelationViewHolder) holder, items.get(position));
+        }
+        else {
+            bindItem((RelationViewHolder) holder, position);
+        }
+    }
+
+    private static boolean onlyDetailPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindItem(@NonNull RelationViewHolder holder, int position) {
         Pet pet = items.get(position);
         holder.nameView.setText(pet.name);
         holder.iconView.setImageResource(listener.getIconResource(pet));
         // The pet's name doubles as the icon's accessibility description.
         holder.iconView.setContentDescription(pet.name);
+        bindDetail(holder, pet);
+    }
+
+    private void bindDetail(@NonNull RelationViewHolder holder, Pet pet) {
+        int band = happinessBand(pet);
+        int textResource;
+        if (band == BAND_UNHAPPY) {
+            textResource = R.string.relation_unhappy;
+        }
+        else if (band == BAND_CONTENT) {
+            textResource = R.string.relation_content;
+        }
+        else {
+            textResource = R.string.relation_happy;
+        }
+        holder.detailView.setText(holder.detailView.getContext().getString(textResource));
+    }
+
+    private static int happinessBand(Pet pet) {
         // Happiness bands: below 3 is unhappy, from 3 up to but not including 7 is content, and 7
         // or more is happy; for example, 5 fails the first test and passes the second.
         if (pet.happiness < 3) {
-            holder.detailView.setText(holder.detailView.getContext().getString(R.string.relation_unhappy));
+            return BAND_UNHAPPY;
         }
         else if (pet.happiness < 7) {
-            holder.detailView.setText(holder.detailView.getContext().getString(R.string.relation_content));
-        }
-        else {
-            holder.detailView.setText(holder.detailView.getContext().getString(R.string.relation_happy));
-        }
+            return BAND_CONTENT;
+        }
+        return BAND_HAPPY;
     }
 
     @Override
@@ -131,13 +178,77 @@
     }
 
     /**
-     * A null list throws on size() before assignment; notifyDataSetChanged rebinds every visible
-     * row.
+     * A null list throws on size() before assignment. Rows are matched by Pet reference, and only
+     * rows whose name, icon or happiness band changed since the last call are rebound.
      */
     public void setItems(ArrayList<Pet> items) {
         Logger.debug(TAG, "refreshContent [" + items.size() + "]");
-        this.items = items;
-        notifyDataSetChanged();
+        List<Pet> newItems = new ArrayList<>(items);
+        List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (Pet pet : newItems) {
+            newStates.add(new RowState(pet, pet.name,
+                    listener != null ? listener.getIconResource(pet) : 0, happinessBand(pet)));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RelationDiff(states, newStates));
+        this.items = newItems;
+        this.states = newStates;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class RowState {
+        final Pet pet;
+        final CharSequence name;
+        final int iconResource;
+        final int band;
+
+        RowState(Pet pet, CharSequence name, int iconResource, int band) {
+            this.pet = pet;
+            this.name = name;
+            this.iconResource = iconResource;
+            this.band = band;
+        }
+    }
+
+    private static final class RelationDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RelationDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).pet == newStates.get(newPosition).pet;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldStates.get(oldPosition);
+            RowState after = newStates.get(newPosition);
+            return sameHeader(before, after) && before.band == after.band;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only a band change keeps name and icon, so only then can the row skip a full bind.
+            return sameHeader(oldStates.get(oldPosition), newStates.get(newPosition)) ? PAYLOAD_DETAIL : null;
+        }
+
+        private static boolean sameHeader(RowState before, RowState after) {
+            return Objects.equals(before.name, after.name) && before.iconResource == after.iconResource;
+        }
     }
 
     public void setListener(RelationListener listener) {
